The period enum only names a limit length and gives its label; nothing in it says when a limit that starts on a given day runs out. Callers that need the end of a limit have to work it out themselves. The enum should compute the end date for a given start.

Each constant stands for a limit length, with a numeric code that the server shares. getValue returns that code, and the constant's name spells the period as a unit and a count, such as Day_15 or Month_9. The count lives only in the name, so code that wants an expiry date must repeat the length of every period in its own switch. A second copy like that drifts from the enum as soon as someone adds a period.

I plan to give the enum an instance method that takes a start Calendar and returns a copy moved forward by the period. The count comes from the text after the underscore in name(), and the "Day_" prefix picks DAY_OF_MONTH over MONTH. I considered an explicit switch with one case per constant, in the style of GetEnum and GetEnumString. That would mean thirteen more cases, and one more place to forget when a period is added. Reading the name means a new Day_N or Month_N constant works with no further change. Moving the count into the constructor next to the code would touch every constant line, and that code is the stored format, so I leave it alone. The method works on a clone, so the caller's start is never changed. It needs an import of java.util.Calendar.

Calendar.add with MONTH clamps to the end of the shorter month. Month_1 from 31 January 2023 gives 28 February 2023, not a date in March. Day_7 from 28 February 2023 gives 7 March 2023, and Day_15 from 20 December runs across the year into 4 January. Today none of these can be computed by the enum at all. A constant whose name does not end in an underscore and a number would make parseInt throw a NumberFormatException. That fails loudly, which is better than a wrong expiry, and the method's comment states the rule.

A test should cover both units, the month-end clamp, a year crossing, and that the start Calendar passed in is unchanged. It should also confirm that every current constant parses, for example by calling the method on each entry of values(). The codes, GetEnum and the labels stay exactly as they are, so existing callers see no difference.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.lorvolix.cozumarge.lorvolix.R;
+
+import java.util.Calendar;
 
 /**
  * Length of a subscriber limit (SubscriberLimitModel.Date_Type); the server stores the same numbers.
@@ -41,6 +43,21 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns a copy of start moved forward by this period; start itself is not changed.
+     * The length is read from the constant name, so every constant must be named Day_N or Month_N.
+     */
+    public Calendar GetEndDate(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        int count = Integer.parseInt(name().substring(name().indexOf('_') + 1));
+        if (name().startsWith("Day_")) {
+            end.add(Calendar.DAY_OF_MONTH, count);
+        } else {
+            end.add(Calendar.MONTH, count);
+        }
+        return end;
     }
 
     /**
